The begin-spot and end-spot getters each repeat the same check on whether the infraction increments spots, and the rule that non-incrementing infractions report zero is explained only once, above one of them. Anyone changing that rule has to remember to change both getters identically. The rule should live in one place while both getters keep returning exactly what they return today.

Today getBeginSpot and getEndSpot are near copies. Each calls enforcement.getInfraction().incrementsSpot() and then, in an if/else, returns either a spot value from the Enforcement (getCurrentSpot or getEndSpot) or 0. The comment explaining that non-incrementing infractions report 0 for both spots sits only inside getBeginSpot, so getEndSpot carries the same logic with no stated reason. If the condition ever changes, for instance a second infraction flag that also enables spot ranges, the two methods could drift apart and send a begin spot without an end spot.

I want the condition expressed once, in a small private predicate at the bottom of the class, with the explanatory comment moved onto it as a Javadoc. Each getter then collapses to a single ternary: if the predicate holds, return the Enforcement's value, otherwise 0. I considered a helper that takes the spot value as an argument and returns it or zero, which would trim the getters further. It would evaluate enforcement.getCurrentSpot() and enforcement.getEndSpot() even for infractions that do not increment spots, though, whereas the present code only reads them when the check passes. Those getters are probably plain accessors, but I would rather not change when they are called. A boolean predicate keeps the original evaluation order exactly.

The adapter reads from the stored Enforcement reference on every call, and that stays true. The predicate calls getInfraction() fresh each time rather than caching anything, so a later change to the infraction on that Enforcement still shows through. A null infraction throws a NullPointerException at the same point it does now. Nothing else in the class depends on the spot logic, and the public interface methods keep their names and signatures. The activities that build this adapter and hand it to RegisterOccupationTask therefore need no change.

For example, take an Enforcement whose infraction does not increment spots, with current spot 5 and end spot 9. Before and after, getBeginSpot returns 0 and getEndSpot returns 0, and neither spot getter on the Enforcement is touched. With an infraction that does increment spots and the same values, both versions return 5 and 9. A test should cover exactly those two infraction cases for both getters. It should also check that getCurrentSpot and getEndSpot are not read when the infraction does not increment spots, since that is the laziness I am keeping on purpose.

The header comment on the file still describes the behaviour correctly. It says spot numbers are reported only when the infraction increments spots and are otherwise zero, so it needs no change. The only comment that moves is the one that now documents the predicate, and its wording still fits there.

@@ -22,22 +22,12 @@
 
     @Override
     public int getBeginSpot() {
-        // The spot range applies only to infractions that increment spots; every other infraction
-        // reports 0 for both begin and end spot.
-        if (enforcement.getInfraction().incrementsSpot()) {
-            return enforcement.getCurrentSpot();
-        } else {
-            return 0;
-        }
+        return appliesSpotRange() ? enforcement.getCurrentSpot() : 0;
     }
 
     @Override
     public int getEndSpot() {
-        if (enforcement.getInfraction().incrementsSpot()) {
-            return enforcement.getEndSpot();
-        } else {
-            return 0;
-        }
+        return appliesSpotRange() ? enforcement.getEndSpot() : 0;
     }
 
     @Override
@@ -87,4 +77,12 @@
 
         return "";
     }
+
+    /**
+     * The spot range applies only to infractions that increment spots; every other infraction
+     * reports 0 for both begin and end spot.
+     */
+    private boolean appliesSpotRange() {
+        return enforcement.getInfraction().incrementsSpot();
+    }
 }
